The looping engine sound always plays at one fixed pitch, so it sounds the same whether the car is crawling or at full speed. The game should be able to raise or lower the engine sound's pitch while it plays, so the engine sounds like it follows the car's speed.

Today `startEngine` loads the engine sample and hands it to `play` with the loop flag set. Every sample that plays goes through `start`, which calls `pool.play(sampleId, 1, 1, 1, loop ? -1 : 0, 1)`. The last argument is the playback rate, and it is fixed at 1. The stream id is kept in `engineStream` only so that `stopEngine` can stop it. Nothing lets the game change the engine sound once it is running. That is a gap for a racing game, where engine pitch normally follows speed.

I want a public `setEngineRate(float)` on the manager. It stores the rate in a new `engineRate` field. If an engine stream is playing, it also calls `pool.setRate(engineStream, engineRate)`. The stored rate matters because the engine may still be loading when the game first sets it. In that case `play` only records the sample in `pending`, and `onLoaded` later calls `start`. So `start` must use `engineRate` for the engine stream rather than 1. Other samples keep rate 1.

The other option would be a rate argument on `startEngine`. That would not help, because the game needs to change the rate every frame as speed changes, not only at start.

Edge cases:
- SoundPool accepts rates between 0.5 and 2, so I clamp to that range. A rate of 3 becomes 2 and a rate of 0.2 becomes 0.5.
- A NaN is ignored, since the clamp would pass it through unchanged.
- `pool` is never null when `engineStream` is non-zero, because that id only comes from `pool.play`.
- A plain `playSound` of the same file as the engine passes `loop` false, so it still plays at rate 1.
- The rate is kept across `stopEngine`/`startEngine`. I say so in the method's comment, because the game is expected to set it continuously anyway.

Examples:
- Calling `setEngineRate(1.5f)` while the engine is playing now changes that stream's rate to 1.5 at once. Before, there was no way to do this, and the stream stayed at 1.
- Calling `setEngineRate(1.5f)` before the engine sample has loaded now makes the engine start at 1.5 once loading finishes, instead of at 1.

A test should pin the clamping at both bounds and check that the engine starts at the stored rate after a deferred load.

@@ -33,6 +33,7 @@
 	private final HashMap<Integer, Boolean> pending = new HashMap<Integer, Boolean>();
 	private int engineSample = 0;
 	private int engineStream = 0;
+	private float engineRate = 1f;
 
 	public static synchronized SoundManager instance() {
 		if (instance == null) {
@@ -190,9 +191,24 @@
 		}
 	}
 
+	/**
+	 * Sets the engine sound's playback rate (pitch), e.g. from the car's speed, kept between 0.5 and 2.
+	 * Applies to the engine playing now and to engine sounds started later.
+	 */
+	public synchronized void setEngineRate(float rate) {
+		if (Float.isNaN(rate)) {
+			return;
+		}
+		engineRate = Math.max(0.5f, Math.min(2f, rate));
+		if (engineStream != 0) {
+			pool.setRate(engineStream, engineRate);
+		}
+	}
+
 	private void start(int sampleId, boolean loop) {
-		int stream = pool.play(sampleId, 1, 1, 1, loop ? -1 : 0, 1);
-		if (loop && sampleId == engineSample) {
+		boolean engine = loop && sampleId == engineSample;
+		int stream = pool.play(sampleId, 1, 1, 1, loop ? -1 : 0, engine ? engineRate : 1);
+		if (engine) {
 			engineStream = stream;
 		}
 	}
